A FactoryPool starts out empty, so every acquire before the first release goes through the factory. Pools that back hot paths pay for those allocations right when the work starts. Today the only way to warm a pool is for a caller to create instances by hand and release them into it, repeating the flag-and-reset handling that release already does.

The pool should be able to fill itself ahead of time, up to its capacity, with instances that look exactly as if they had been released. That should be available on an existing pool and when building one through create.

Today a pool from create(size, factory) wraps a SynchronizedPool of the given size and starts empty. In acquire, pool.acquire() returns null whenever the pool is empty, and only then does factory.create() run. The first burst of acquires after the pool is built always allocates. The size argument only decides how many released instances are kept. Warm-up is therefore entirely up to callers.

A caller can warm a pool today by calling factory.create() several times and passing each result to release. That works, but it is easy to get subtly wrong. The caller has to know that release is what sets the Poolable flag and runs the resetter. It also has to know that release returns false once the pool is full and the instance is dropped, and it must not release the same object twice. That knowledge already lives in FactoryPool, so warm-up belongs there too.

I want to add a public prefill(int count) on FactoryPool. It loops up to count times, creating an instance with the factory and handing it to the pool's own release. Every prefilled instance therefore follows the same path a returned instance does. If it implements Poolable, its pool state's a flag is set to true, the resetter sees it, and then it goes into the underlying pool. The loop stops the first time release returns false, because a full pool will refuse every later instance as well. The method returns how many instances were actually taken. Like acquire, it logs a verbose message guarded by Log.isLoggable, so the message is only built when verbose logging is on.

I also looked at skipping the resetter for fresh instances, or pushing them straight into pool.release. A freshly built object is probably clean anyway. But routing through release keeps one definition of what a pooled instance looks like. It is also cheap, since create() uses NO_OP_RESETTER. Calling pool.release directly would mean repeating the Poolable flag handling in a third place.

The capacity is not known to FactoryPool. The constructor takes a SynchronizedPool and keeps it only as a Pools.Pool, which offers no size query. So prefill cannot stop exactly at capacity. It learns the pool is full from the false return of release, and the one instance built on that last try is simply dropped. I accept that one wasted allocation rather than changing the constructor or storing the size. Changing the constructor would touch a public signature that other code probably uses.

For building a pool that starts warm, I want a three-argument create(size, prefillCount, factory). It calls the existing create(size, factory) and then prefill on the result. It keeps the raw FactoryPool return type of its sibling, so callers use it the same way. Because it takes three arguments, it cannot clash with the two-argument form. The existing call that passes 1 and a lambda still resolves to the old create and behaves exactly as before.

Edge cases matter here. A negative count makes no sense, so prefill throws IllegalArgumentException with the count in the message. A count of zero creates nothing and returns 0. Prefilling a pool that already holds released instances is fine, because each prefilled object is new and the pool just fills what room is left. A factory that hands back the same object every time would make the second release throw IllegalStateException from the pool. That is the same double-release rule release already documents, so I leave it as it is. Prefill is only as thread-safe as the calls it makes. Each underlying pool.release call is synchronized, but the loop as a whole is not atomic. If other threads release at the same time, the count returned can be lower than the room the caller expected.

Here is an example. With create(2, f), three acquires with nothing released call f three times. With create(2, 3, f), f runs three times up front. The first two instances are kept and the third is refused and dropped, so the return value is 2. The first two acquires then return pooled instances without calling f, and only the third calls f. For a Poolable item, each prefilled instance sits in the pool with a set to true, and acquire flips it to false as before.

A test should pin down several things. It should check the return value when the count is below, equal to and above the capacity. It should check that acquires after prefill do not call the factory until the pool is drained. It should check that a Poolable item comes out of acquire with its flag false and was flagged true while pooled. Finally, it should check that a negative count throws.

The class header comment gets a sentence about warm-up, and the FactoryPool class comment gets a matching line. The comments in acquire and release stay true as they are, because prefill relies on exactly the false-when-full behaviour they describe.

@@ -3,7 +3,8 @@
  * SynchronizedPool and builds a new one with its Factory when the pool is empty. Each returned
  * instance passes through a Resetter before it is pooled again. Instances that implement Poolable
  * also get their pool state's a flag cleared on acquire and set on release. create() builds such a
- * pool with the no-op resetter.
+ * pool with the no-op resetter. A pool can be filled ahead of time with prefill(), either on an
+ * existing FactoryPool or through the create() variant that takes a prefill count.
  */
 package app.pool;
 
@@ -31,6 +32,18 @@
         // size caps how many released instances are kept, not how many can exist, and must be
         // positive or SynchronizedPool throws.
         return new FactoryPool<>(new Pools.SynchronizedPool<>(size),factory,NO_OP_RESETTER);
+    }
+
+    /**
+     * Like create(int, Factory), but fills the pool with up to prefillCount instances right away,
+     * so early acquire calls are served without calling the factory. At most size instances are
+     * kept; a larger prefillCount stops at the first instance the full pool refuses.
+     */
+    @NonNull
+    public static FactoryPool create(int size, int prefillCount, @NonNull Factory factory){
+        FactoryPool pool = create(size, factory);
+        pool.prefill(prefillCount);
+        return pool;
     }
 
 
@@ -68,7 +81,8 @@
     /**
      * 工厂模式类的封装，封装的逻辑是：
      * 当对象池申请的时候自动创建一个Factory创建的对象；
-     * 当前对象池对象回收的时候到Resetter统一处理
+     * 当前对象池对象回收的时候到Resetter统一处理；
+     * 也可以通过 prefill 预先填充对象池，预先创建的对象同样经过 release 处理
      * @param <T>
      */
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
@@ -83,6 +97,33 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Fills the pool ahead of time with up to count instances built by the factory, so the
+         * first acquires do not have to create them. Each instance goes through release, so it is
+         * flagged and reset like any returned instance. Filling stops as soon as the pool refuses
+         * an instance because it is full; that last instance is dropped.
+         *
+         * @param count how many instances to try to add; must not be negative
+         * @return how many instances the pool actually took
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Prefilled " + added + " of " + count + " instances");
+            }
+            return added;
         }
 
         @SuppressWarnings("unchecked")
